The value axis of the smoking chart is fixed at four equal steps. The top of the axis is always rounded up to a multiple of 4, and exactly five labels are produced, whatever the data or the space available. Smaller chart views, such as compact or share layouts, cannot ask for fewer gridlines, and larger ones cannot ask for more.

Callers should be able to choose the number of value-axis steps when building the chart data. The axis top, the label values and the label count should then follow that choice. Existing callers should get exactly what they get today.

In buildChartData the value axis depends on one local, `int scale = 4`. The larger of the two series maxima, dv, is rounded to vv. vv is then rounded up to a multiple of scale through scaleCount, and chartData.maxY becomes scaleCount·scale. Next, vv is recomputed as the same ceiling of vv/scale, which makes it the step between gridlines. The labels do not reuse scale, though. They hard-code the number again: the top label is `vv * 4` in both the plain and the Chinese variant, and the loop that fills in the rest starts at `i = 3`. So "four steps" is written in four separate spots, and nothing outside the method can change it.

Today the three-argument method is called with fixed flags when the main chart is built. A differently sized chart elsewhere in the program cannot ask for a coarser or finer axis. This is a display choice that belongs to the caller, like the language and day-label flags the method already takes. The natural fix is a fourth parameter.

I plan to add a four-argument buildChartData that takes the number of value-axis steps. The existing three-argument signature stays and delegates to it with a public constant set to 4. The existing call keeps compiling and keeps producing the same ChartData. The method name is what callers already use, and the new parameter just sits next to the other options.

The code suggests a few other ways to do this. One is a static field, like the shared `disposable` field at the top of the class. That field is exactly the kind of global state I want to avoid: one screen's choice would leak into every other chart. Another is storing the step count in SPUtils next to the plan values. That turns a layout choice into a saved setting that every caller reads, and adds a key to the stored preferences for no reason. A parameter keeps the choice local to the call.

Inside the method, `int scale = 4` becomes `int scale = valueAxisSteps`. The rounding and the second ceiling computation already use scale, so they need no change beyond their comments. Those comments currently say "multiple of 4", "scaleCount·4" and "ceiling(vv/4)", which would become false. The top label changes from `vv * 4` to `vv * scale` in both branches, and the loop starts at `scale - 1` instead of 3. After that, the top label is still step·scale, which is exactly the chartData.maxY that was set just above. The axis top and its label can therefore never disagree.

The first example is the default, dv = 13.4. vv is 13, 13 % 4 is 1, and scaleCount is 13/4 + 1 = 4, so maxY is 16. The recomputed step is 4, and the labels read "16", "12", "8", "4", "0". This is the same now and after the change, because the three-argument form passes 4.

With the same data and five steps, vv is 13 and 13 % 5 is 3, so scaleCount is 13/5 + 1 = 3 and maxY is 15. The step is 3, the top label is 3·5 = 15, and the loop runs from i = 4 down to 0. That gives "15", "12", "9", "6", "3", "0", six labels. In the Chinese variant the top label becomes "支/15". With two steps, scaleCount is 13/2 + 1 = 7, maxY is 14, and the labels are "14", "7", "0".

An exact multiple behaves the same way as before. dv = 12 with four steps gives 12 % 4 = 0, scaleCount 3, maxY 12 and step 3, so the labels are "12", "9", "6", "3", "0", as today. The same dv with five steps gives 12 % 5 = 2, scaleCount 3, maxY 15.

Bad input is the main edge case. With zero steps, `vv % scale` throws ArithmeticException halfway through the method, long after the chart series have been assembled. That exception gives no hint of the real cause. A negative count is worse because it does not fail. With scale = −1 and vv = 13, 13 % −1 is 0, so scaleCount becomes −13. Math.max(scaleCount·scale, vv) then gives 13, and the label loop starting at −2 never runs, leaving a single label. That is a broken axis with no error at all.

So I want the four-argument method to reject anything below 1 at the top with an IllegalArgumentException that states the offending value. That is before any SPUtils reads or list work happens. A count of 1 is valid: it yields maxY equal to vv (ceiling of vv/1) and the two labels vv and "0".

Zero data needs no special handling. When both series peak at 0, vv is 0, 0 % scale is 0, and scaleCount, maxY and step are all 0. Every label is "0", whatever the step count, which matches what happens today with four. Large step counts are allowed. They only produce many small steps, and the count could later be capped if a layout ever asks for something silly.

Nothing else in the method changes. The two series, the highlighted points, selectedValue, maxX and the day-label logic do not touch scale. The Javadoc of the existing method moves to the new overload and is reworded from "a multiple of 4" to "a multiple of valueAxisSteps". The three-argument form gets a short comment pointing at the default. The constant is public so a caller that wants to mention the default explicitly can do so instead of repeating 4.

A test should pin down four things. First, the three-argument call and the four-argument call with the default constant return the same maxY and the same valueLabels for the same input. Second, for a step count n, valueLabels has n + 1 entries, the last is "0", and the numeric top label equals chartData.maxY. Third, the dv = 13.4 cases above come out at 16, 15 and 14 for four, five and two steps. Fourth, zero and negative counts throw IllegalArgumentException. Building the input probably needs SPUtils values for ORIGINAL_NUM, TARGET_NUM and NO_SMOKE_DAYS and a non-zero quit-day count from QuitDaysCalculator. That still has to be checked for a test setup, but it is the same requirement the method already has.

@@ -307,11 +307,30 @@
 
 
     /**
+     * Number of equal steps on the value axis when the caller does not choose one.
+     */
+    public static final int DEFAULT_VALUE_AXIS_STEPS = 4;
+
+    /**
+     * Same as the four-argument form, with DEFAULT_VALUE_AXIS_STEPS steps on the value axis.
+     */
+    public static ChartData buildChartData(List<SelsaToDailyData> list, boolean isChineseLanguage, boolean isShowDay) {
+        return buildChartData(list, isChineseLanguage, isShowDay, DEFAULT_VALUE_AXIS_STEPS);
+    }
+
+    /**
      * Assembles the actual-count line, the planned curve, the y axis rounded up to a multiple of
-     * 4, and the x-axis label. Needs quitDays of at least 1, because day 0 is copied from
-     * points.get(0).
-     */
-    public static ChartData buildChartData(List<SelsaToDailyData> list, boolean isChineseLanguage, boolean isShowDay) {
+     * valueAxisSteps, and the x-axis label. Needs quitDays of at least 1, because day 0 is copied
+     * from points.get(0).
+     *
+     * @param valueAxisSteps number of equal steps between 0 and the top of the value axis; the
+     *                       value labels hold valueAxisSteps + 1 entries. Must be at least 1.
+     */
+    public static ChartData buildChartData(List<SelsaToDailyData> list, boolean isChineseLanguage, boolean isShowDay, int valueAxisSteps) {
+        // Checked first: 0 would divide by zero below and a negative count gives a broken axis.
+        if (valueAxisSteps < 1) {
+            throw new IllegalArgumentException("valueAxisSteps must be at least 1: " + valueAxisSteps);
+        }
         SimpleDateFormat mFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
         int maxValue = 0;
 
@@ -406,28 +425,30 @@
         // The x range comes from NO_SMOKE_DAYS, not from quitDays.
         chartData.maxX = getNoSmokeDays();
 
-        int scale = 4;
+        int scale = valueAxisSteps;
         float dv = Math.max(adaptLine.maxY,line.maxY);
         int vv = Math.round(dv);
         int scaleCount;
 
-        // Rounds the larger series maximum up to a multiple of 4. Example dv=13.4: vv=13, 13%4=1,
-        // scaleCount=4, giving maxY 16. For dv=12, maxY stays 12.
+        // Rounds the larger series maximum up to a multiple of scale. Example dv=13.4 with scale
+        // 4: vv=13, 13%4=1, scaleCount=4, giving maxY 16; with scale 5: 13%5=3, scaleCount=3,
+        // giving maxY 15. For dv=12 and scale 4, maxY stays 12.
         if ( vv % scale == 0 ) {
             scaleCount = vv / scale;
         }else {
             scaleCount = vv / scale + 1;
         }
 
-        // For non-negative vv, scaleCount·4 is never below vv, so this equals scaleCount·4.
+        // For non-negative vv, scaleCount·scale is never below vv, so this equals
+        // scaleCount·scale.
         float lastCigatetteNum = Math.max(scaleCount * scale, vv);
 
         LogUtils.d("-------- ",dv,scaleCount,lastCigatetteNum,vv);
         chartData.maxY = lastCigatetteNum;
         vv = Math.round(dv);
 
-        // Recomputes the same ceiling(vv/4) as scaleCount; vv now holds the step between
-        // gridlines, e.g. 4 for 13.4.
+        // Recomputes the same ceiling(vv/scale) as scaleCount; vv now holds the step between
+        // gridlines, e.g. 4 for 13.4 with scale 4, or 3 with scale 5.
         if ( vv % scale == 0 ) {
             vv = vv / scale;
         }else {
@@ -437,22 +458,22 @@
 
         ArrayList<String> ll = new ArrayList<>();
         if ( !isChineseLanguage ) {
-            // The top label vv·4 equals chartData.maxY; the Chinese variant puts the unit
+            // The top label vv·scale equals chartData.maxY; the Chinese variant puts the unit
             // character and a slash in front.
-            ll.add(String.valueOf( vv * 4 ));
+            ll.add(String.valueOf( vv * scale ));
         }else {
             char[] charArray = new char[]{
                     0x652F, // '支'
                     '/'
 
             };
-            ll.add( new StringBuilder().append(String.valueOf(charArray)).append(vv * 4).toString() );
-        }
-
-
-        // Adds 3·vv, 2·vv, vv and 0 after the top label, five labels in all; with vv=4 they read
-        // 16, 12, 8, 4, 0.
-        for (int i = 3; i >= 0; i--) {
+            ll.add( new StringBuilder().append(String.valueOf(charArray)).append(vv * scale).toString() );
+        }
+
+
+        // Adds (scale−1)·vv down to 0 after the top label, scale+1 labels in all; with scale 4 and
+        // vv=4 they read 16, 12, 8, 4, 0, and with scale 5 and vv=3 they read 15, 12, 9, 6, 3, 0.
+        for (int i = scale - 1; i >= 0; i--) {
             ll.add(String.valueOf(i * vv));
         }
         chartData.valueLabels = ll;
